An empty map document that is tied to an OSM service counts as in scale at every scale, because the scale it is asked about is ignored. A map author therefore cannot limit such a basemap to the scales where its tiles are useful.

Allow a lowest and a highest scale value to be set on the document, both inclusive, with 0 leaving that side open. Reject negative, NaN or reversed limits. Copies keep the limits, and setting them marks the document dirty. Documents without limits must answer exactly as they do now, and one without a service stays out of scale.

The present isInScale takes a scale and never looks at it. Its comment says so openly: only the presence of a parent decides. With a parent the answer is true for a scale of 500 and equally for 500000000; without one it is always false. The second half makes sense, since without a service there is nothing to draw. The first half leaves no way to say that a basemap should only appear within part of the scale range, although the method exists to answer just that question.

The smallest useful option is a pair of limits held by the document and consulted in isInScale. I could ask the parent service for limits instead, but I don't know that OsmMapService offers any, and a limit is more naturally a choice of the document that uses the service than of the service itself. I could also leave the check to callers, but then each of them would have to carry the limits beside the document and remember to apply them, while isInScale kept answering yes.

I treat 0 as an open side rather than using infinities or a separate switch. Java gives double fields 0 by default, so a new document is unlimited without touching the public constructor. It also helps if documents are stored through Java serialization, which is probable but still has to be checked: a stream written before these fields existed would load with both at 0 and so behave as it does today. A lower limit of 0 is naturally open for ordinary positive scales, and an upper limit of 0 would otherwise exclude practically everything, so no useful setting is lost.

Some values show the effect. Take a document with a parent and limits of 1000 and 50000. Today isInScale(500) gives true; with the limits it gives false, because 500 is below 1000. isInScale(1000) and isInScale(50000) stay true since both ends are inclusive, and isInScale(50001) becomes false. With limits of 1000 and 0, a scale of 50001 is accepted again because the upper side is open. With no limits set, all four scales give true, as they do now.

The limits have to survive copying. OsmAvailabilityMapService keeps a default EmptyMapService and calls withService on it to obtain a document for a service, and that path probably ends in the protected constructor. That constructor already takes the render options and the invalidated flag from its source, so the limits belong beside them. Limits put on a parentless document then have no visible effect until it is given a service, at which point they start to count. After that the copy holds its own values, so changing it does not reach back to the source.

Changing the limits can turn a visible basemap into a hidden one while the map itself stays at the same scale. A consumer that only redraws when isDirty reports a change would miss that, so setting the range raises the invalidated flag, the same signal reload gives. I raise it on every successful call, even when the values are unchanged; a comparison would save at most a redundant refresh. The class comment describes what raises the flag, so it has to mention this too.

Bad limits should fail when they are set, not quietly hide the map later. Negative and NaN values are refused, and writing the test as a negated comparison catches NaN without a separate call. A lower limit above a non-zero upper one is refused too, while 1000 with 0 is legitimate. Both checks run before anything is assigned, so a refused call leaves the document as it was. In isInScale, a NaN scale fails both comparisons and is still accepted when a parent exists, which matches today's answer. A scale of 0 falls below any positive lower limit, so callers that pass 0 to mean unknown, if there are any, should be checked before limits are used with them.

Tests should pin the unlimited case with and without a parent, both inclusive ends and a value just outside each, and each side left open in turn. They should also cover the limits carried through withService, isDirty turning true after setDirty(false) followed by a new range, and the refused combinations, including that the earlier limits still hold after a refusal. Existing callers that never set a range see no difference.

@@ -5,7 +5,8 @@
  * UncheckedException.ni(). Copies go through the protected copy constructor, which carries over
  * the invalidated flag and the OpacityState. Dirty tracking combines that flag with the render
  * options' own dirty state: reload raises the flag, setDirty clears it, and isDirty reports true
- * while either is set.
+ * while either is set. isInScale needs a parent and, where setScaleRange has set limits, a scale
+ * within them; setting the limits raises the invalidated flag as well.
  */
 package com.tormerel.functions.geoserver.osm;
 
@@ -61,6 +62,16 @@
     private boolean invalidated;
 
     /**
+     * The smallest scale value isInScale accepts, inclusive. 0 means there is no lower limit.
+     */
+    private double lowerScale;
+
+    /**
+     * The largest scale value isInScale accepts, inclusive. 0 means there is no upper limit.
+     */
+    private double upperScale;
+
+    /**
      * source must be non-null because its fields are read. The parent comes from the argument, not
      * from source, which is how withService swaps the service while keeping the state.
      */
@@ -71,6 +82,8 @@
         timeout = parent != null ? parent.getMaxRecords() : ConnectionTimeout.EXTERNAL_SHORT.getDurationMillis();
         this.visibility = Copyable.deepCopy(source.visibility);
         invalidated = source.invalidated;
+        lowerScale = source.lowerScale;
+        upperScale = source.upperScale;
     }
 
     /**
@@ -216,11 +229,35 @@
 
     @Override
     public boolean isInScale(double totalSum) {
-        // The scale argument is ignored; only the presence of a parent decides the result.
-        if (parent != null) {
-            return true;
-        }
-        return false;
+        // Without a parent no scale is accepted. With one, only the limits that are set count.
+        if (parent == null) {
+            return false;
+        }
+        if (lowerScale > 0 && totalSum < lowerScale) {
+            return false;
+        }
+        if (upperScale > 0 && totalSum > upperScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the scales at which isInScale returns true. Both limits are inclusive, and 0 leaves
+     * that side open. Raises the invalidated flag, because the document may appear or disappear
+     * at the current scale.
+     */
+    public void setScaleRange(double lower, double upper) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(lower >= 0) || !(upper >= 0)) {
+            throw new IllegalArgumentException("Scale limits must be 0 or greater: " + lower + ", " + upper);
+        }
+        if (upper > 0 && lower > upper) {
+            throw new IllegalArgumentException("Lower scale limit " + lower + " exceeds upper limit " + upper);
+        }
+        lowerScale = lower;
+        upperScale = upper;
+        invalidated = true;
     }
 
     @Override
